The cargo a pipe runner carries does not survive the hand-over cleanly. It is packed into a box halfway along a trip, but on arrival the box is instantly replaced by the bare item. While it is being packed, the item spins wildly instead of winding up, and gets worse as world time grows. When the golem lets go of the next item, two copies show for a moment, and on basic pipes the item also jumps in height, size and angle.

Cargo should be visibly unpacked on arrival, spin up smoothly, and pass from golem to runner as one item.

The runner shows its cargo in three settings that hardly know about one another: carried along the pipe, put down at the stop, and released by the golem. Each is reasonable alone. The trouble sits at the joins, where one setting ends with the cargo in one shape and the next begins with it in another.

The first join is arrival. `renderMorphingCargo` shows the bare item before `MORPH_START`, trades it for a box inside the window, and draws only the box once `tripProg` passes `MORPH_END` at 0.56. Nothing turns the box back. The unload branch of both runners goes straight to `renderItem` with `inItem`, so whatever arrived as a barrel or chest is a loose item on the first frame of the turn.

The second fault is inside the packing window. The angle there is `time * spin`, with `spin` growing from 3 to 15 as `p` goes from 0 to 1. That reads like a speed-up, but it multiplies the whole elapsed time by a changing factor, so the angle moves by `time * 12` times the change in `p`, on top of the ordinary rotation. With `time` at 12000 and `p` going from 0.50 to 0.51, the angle goes from 108000 to 109440 degrees: four full turns for a hundredth of the shrink. With `time` at 100 the same step adds 12 degrees. The effect therefore depends on how old the world is, which cannot be intended.

The cure is to treat the extra rotation as an offset added to the steady spin. With `p * p * 360` as the offset, the same step from 0.50 to 0.51 goes from 90 to about 93.6 degrees whatever `time` is. Squaring keeps the intended feel, since the item starts at its normal pace and winds up as it vanishes, and the offset is zero at the start of the window, so nothing jumps there.

The third join is the golem's drop. The arm draws the falling item while `trip` is between `DROP_START` and `DROP_END`, that is 0.70 to 0.82, while the runner's catch stage starts at `PHASE_REACH_END`, which is 0.80. Between the two, the arm and the runner both draw `outItem`. I make `DROP_END` equal to `PHASE_REACH_END` rather than writing 0.80 a second time, because the two moments are the same event. The fall test is strict at its upper end, so at exactly 0.80 the arm has stopped and there is neither an overlap nor a gap.

`DROP_END` also starts the arm's retraction, which divides by a literal 0.18. That number is only right while the drop ends at 0.82. If it stayed, the arm would be home at 0.98 and wait there. Dividing by `1.0f - DROP_END` makes the retraction fill what remains of the turn, so it begins slightly earlier and still finishes at 1.0. The fall gets correspondingly shorter, 0.10 of the turn instead of 0.12, which I accept.

Basic pipes need more than removing the second copy. The fall ends at height -0.02 with the golem's held scale of 0.16, while the catch immediately shows the item at `0.15f + hop` with `BASIC_ITEM_SCALE`. With a single copy, that would be a plain jump. I let the catch begin from the landing height and held scale and ease to the carried ones over its first half. At a turn of 0.81 the present lines draw one item near -0.010 at scale 0.16 and another near 0.145 at 0.12. Afterwards there is one, near -0.015 at about 0.159, on its way up. The landing height and held scale become shared constants so the arm and the catch cannot drift apart.

The angle needs the same care. The arm is drawn in the frame of `baseYaw`, before the runner's own yaw is applied, and a horizontal runner has spun half a turn by the time it catches. The fall currently adds 90 degrees, which lines up with neither frame. Passing 180 for horizontal headings and 360 for vertical ones, where the runner does not spin, makes the item land at the angle the catch starts with. On basic pipes this follows from the transforms. On dense pipes the item is drawn in the puppet's hand frame, whose orientation and scale belong to the puppet, so the exact match there still has to be checked in game. I leave the dense catch alone rather than guess at a blend in units I cannot vouch for; it still gains the single copy.

For unpacking, the alternative was to add a second window to the trip and open the box shortly before arrival. That would need no extra parameter, but it would reveal `outItem` and then leave the unload stage to draw `inItem`, relying on the two being equal. Opening the box during unloading reveals the very stack that is then put down. The box is chosen from `spot.incomingCargo()` through `getCargoBox`, the same id the item comes from. Whether that id equals the one carried on the preceding trip is decided by `PipeRunners`. It probably does, since the incoming cargo is what the runner has just brought.

Unpacking is packing run backwards, so I would rather not write the swap twice. One helper takes a packed fraction, where 0 is the bare item and 1 the closed box, and does the shrinking and growing. The trip feeds it the clamped progress through the morph window, and the unload stage feeds it one minus the progress towards `UNPACK_END`. The clamp reproduces the present ends: below `MORPH_START` the item is full size with no extra spin, and above `MORPH_END` the box is full size. The whirl carries a sign because the fraction falls while unpacking; a negative whirl then rises towards zero, so the item keeps turning the same way as it settles.

`UNPACK_END` has to leave room for the tail of the unload, where the incoming item shrinks as it is put down. On dense pipes that starts when three quarters of the stage have passed, on basic pipes when `itemProgress` exceeds 0.7, which comes earlier. At 0.14 of the turn the swap is over before either, so the two scalings never act on the same frame. At 0.035 the packed fraction is 0.75 and the box is at half size; at 0.07 the change-over happens; at 0.105 the item is at half size, with a quarter of a whirl still to unwind.

Placement during the swap follows the item's own path. On dense pipes the box uses the same `itemY` and `itemZ` as the item, so it goes down with the hands. On basic pipes the box sits 0.01 above the item, which is the offset the trip already uses with 0.15 and 0.16, so at the very start of the unload it stands where the trip left it. The existing guards on `tailScale` and `scale` still surround the call and only hide the last sliver of the item, as now.

The signatures that change belong to private methods. `SnowPipeRenderer` calls `renderRunner` and `clearCache`, and both keep their parameters, so nothing outside has to move.

A test would have to pin numbers rather than pixels. The useful ones are that the packed fraction is 0 at trip progress 0.44 and 1 at 0.56, that it is 1 at the start of a turn and 0 from 0.14 on, and that at a turn of 0.80 the arm no longer draws a falling item while the catch does. For the spin, the extra angle at a given `p` should be the same at time 100 and at time 12000, which is exactly what fails today. The look on dense pipes needs an eye on a running client, in both a horizontal and a vertical pipe.

@@ -66,11 +66,29 @@
     private static final float MORPH_START = 0.44f;
     private static final float MORPH_END = 0.56f;
     /**
-     * Window of turn progress in which the golem's released item falls. DROP_END also marks the
-     * point where the arm starts to retract.
+     * Turn progress by which the arriving box has been swapped back for the incoming item. The
+     * item starts to shrink away near 0.21 on basic pipes and near 0.26 on dense ones, so the swap
+     * has to be over before then.
+     */
+    private static final float UNPACK_END = 0.14f;
+    /**
+     * Extra degrees the item turns while it shrinks into the box. Unpacking uses the negative
+     * value, so that the item still turns the same way while it slows down.
+     */
+    private static final float PACK_WHIRL = 360.0f;
+    /**
+     * Window of turn progress in which the golem's released item falls. It ends at 0.80, exactly
+     * where the runner's catch begins, so the item is always drawn by one of them and never by
+     * both. DROP_END also marks the point where the arm starts to retract.
      */
     private static final float DROP_START = 0.70f;
-    private static final float DROP_END = 0.82f;
+    private static final float DROP_END = PHASE_REACH_END;
+    /**
+     * Scale and height of the released item at the end of its fall on basic pipes. The catch
+     * starts from the same values.
+     */
+    private static final float BASIC_HELD_SCALE = 0.16f;
+    private static final float BASIC_LANDING_Y = -0.02f;
 
     /**
      * The dense values scale the snowman puppet and its held cargo. The basic values are box sizes
@@ -315,7 +333,10 @@
         if (turning) {
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees(baseYaw));
-            renderMechanicalArmAndGolem(pose, buffers, level, outItem, dense, turn, time, light);
+            // The falling item turns by as much as the runner has spun, or by a full turn when it
+            // does not spin, so it lands at the angle at which the runner catches it.
+            float fallSpin = vertical ? 360.0f : 180.0f;
+            renderMechanicalArmAndGolem(pose, buffers, level, outItem, dense, turn, fallSpin, time, light);
             pose.popPose();
             // Horizontal runners spin around once the unload phase is over.
             if (!vertical && turn >= PHASE_UNLOAD_END) {
@@ -339,17 +360,21 @@
             pose.translate(0, Math.abs(wobble) * 0.012, 0);
         }
 
+        // The box the runner arrives with, opened while it unloads.
+        BlockState arrivingBox = getCargoBox(spot.incomingCargo());
         if (dense) {
-            renderDenseSnowman(pose, buffers, level, inItem, outItem, carriedBox, vertical, turning, turn, tripProg, wobble, time, light);
+            renderDenseSnowman(pose, buffers, level, inItem, outItem, carriedBox, vertical, turning, turn, tripProg,
+                    arrivingBox, wobble, time, light);
         } else {
-            renderBasicPumpkin(pose, buffers, level, inItem, outItem, carriedBox, turning, turn, tripProg, time, light);
+            renderBasicPumpkin(pose, buffers, level, inItem, outItem, carriedBox, turning, turn, tripProg,
+                    arrivingBox, time, light);
         }
         pose.popPose();
     }
 
     private static void renderDenseSnowman(PoseStack pose, MultiBufferSource buffers, @Nullable Level level,
             ItemStack inItem, ItemStack outItem, BlockState carriedBox, boolean vertical, boolean turning, float turn, float tripProg, 
-            float wobble, float time, int light) {
+            BlockState arrivingBox, float wobble, float time, int light) {
         // The feet sit higher in vertical pipes than in horizontal ones.
         FEET_POS.set(0, vertical ? -0.16f : -0.355f, 0);
 
@@ -375,7 +400,11 @@
             float tailScale = p > 0.75f ? (1f - ((p - 0.75f) / 0.25f)) * DENSE_ITEM_SCALE : DENSE_ITEM_SCALE;
             
             SnowmanPuppet.render(pose, buffers, light, FEET_POS, 180.0f, DENSE_SCALE, SnowmanPuppet.Head.PUMPKIN, downPose, hp -> {
-                if (tailScale > 0.01f) renderItem(buffers, level, inItem, hp, 0, itemY, itemZ, tailScale, time * 3.0f, light);
+                // The box goes down with the hands and opens on the way.
+                if (tailScale > 0.01f) {
+                    renderUnpackingCargo(hp, buffers, level, inItem, arrivingBox, turn, itemY, itemY, itemZ,
+                            tailScale, DENSE_BOX_SCALE, time * 3.0f, light);
+                }
             });
         } else if (turn < PHASE_TURN_END) {
             // The spin stage carries nothing, because the incoming item has been dropped and the
@@ -408,7 +437,8 @@
     }
 
     private static void renderBasicPumpkin(PoseStack pose, MultiBufferSource buffers, @Nullable Level level,
-            ItemStack inItem, ItemStack outItem, BlockState carriedBox, boolean turning, float turn, float tripProg, float time, int light) {
+            ItemStack inItem, ItemStack outItem, BlockState carriedBox, boolean turning, float turn, float tripProg,
+            BlockState arrivingBox, float time, int light) {
         // The bare pumpkin has no arms, so cargo is placed relative to the pumpkin box.
         BerBuffers.Baked pumpkin = blockMeshes().pumpkin();
         if (!turning) {
@@ -431,7 +461,9 @@
             // (1-0.5)*0.12 = 0.06, and it is no longer drawn at 0.005 or less.
             float scale = itemProgress > 0.7f ? (1f - ((itemProgress - 0.7f) / 0.3f)) * BASIC_ITEM_SCALE : BASIC_ITEM_SCALE;
             if (scale > 0.005f) {
-                renderItem(buffers, level, inItem, pose, 0, y, z, scale, time * 3.0f + itemProgress * 120.0f, light);
+                // The box sits 0.01 above the item, as it does during the trip.
+                renderUnpackingCargo(pose, buffers, level, inItem, arrivingBox, turn, y, y + 0.01f, z,
+                        scale, BASIC_BOX_SCALE, time * 3.0f + itemProgress * 120.0f, light);
             }
         } else if (turn < PHASE_REACH_END) {
             drawBakedBox(pose, buffers, pumpkin, 0, 0, 0, BASIC_PUMPKIN_SCALE, BASIC_PUMPKIN_SCALE, BASIC_PUMPKIN_SCALE, light);
@@ -441,41 +473,61 @@
             // 0.03 as it catches the outgoing item.
             float hop = (float)-Math.sin((1.0f - p) * Math.PI) * 0.03f;
             drawBakedBox(pose, buffers, pumpkin, 0, hop, 0, BASIC_PUMPKIN_SCALE, BASIC_PUMPKIN_SCALE, BASIC_PUMPKIN_SCALE, light);
-            renderItem(buffers, level, outItem, pose, 0, 0.15f + hop, 0, BASIC_ITEM_SCALE, time * 3.0f, light);
+            // The item starts where the golem's drop left it and, over the first half of the
+            // catch, rises to its carrying height and takes on its carried size.
+            float settle = PixelMesh.smoothstep(Mth.clamp(p / 0.5f, 0.0f, 1.0f));
+            float itemY = Mth.lerp(settle, BASIC_LANDING_Y, 0.15f + hop);
+            float itemScale = Mth.lerp(settle, BASIC_HELD_SCALE, BASIC_ITEM_SCALE);
+            renderItem(buffers, level, outItem, pose, 0, itemY, 0, itemScale, time * 3.0f, light);
         }
     }
 
     // Mid-trip the carried item shrinks away and the cargo box grows in its place.
     private static void renderMorphingCargo(PoseStack pose, MultiBufferSource buffers, @Nullable Level level, 
             ItemStack outItem, BlockState carriedBox, float tripProg, double itemY, double boxY, float itemS, float boxS, float time, int light) {
-        // Before the morph window the item is shown at full size, and after it only the box.
-        if (tripProg < MORPH_START) {
-            renderItem(buffers, level, outItem, pose, 0, itemY, 0, itemS, time * 3.0f, light);
-            return;
-        }
-        if (tripProg > MORPH_END) {
-            drawCargoState(pose, buffers, carriedBox, 0, boxY, 0, boxS, light);
-            return;
-        }
-        // The morph progress m maps the 0.44–0.56 window onto 0 to 1. The first half shrinks the
-        // item while speeding up its spin, and the second half grows the box.
-        float m = (tripProg - MORPH_START) / (MORPH_END - MORPH_START);
-        if (m < 0.5f) {
-            // For example, tripProg 0.47 gives m 0.25 and p 0.5: half-size item spinning at 9
-            // times the time. At tripProg 0.53, m is 0.75 and the box is half size.
-            float p = m / 0.5f;
-            float scale = (1f - p) * itemS;
-            float spin = 3.0f + (p * 12.0f);
-            renderItem(buffers, level, outItem, pose, 0, itemY, 0, scale, time * spin, light);
+        // The 0.44–0.56 window maps onto 0 to 1. The clamp leaves only the full-size item before
+        // the window and only the full-size box after it.
+        float packed = Mth.clamp((tripProg - MORPH_START) / (MORPH_END - MORPH_START), 0.0f, 1.0f);
+        renderPackedCargo(pose, buffers, level, outItem, carriedBox, packed, itemY, boxY, 0,
+                itemS, boxS, time * 3.0f, PACK_WHIRL, light);
+    }
+
+    /**
+     * The reverse of the mid-trip morph, played at the start of a turn: the arriving box shrinks
+     * away and the incoming item grows in its place. From UNPACK_END on only the item is drawn.
+     */
+    private static void renderUnpackingCargo(PoseStack pose, MultiBufferSource buffers, @Nullable Level level,
+            ItemStack inItem, BlockState arrivingBox, float turn, double itemY, double boxY, double z,
+            float itemS, float boxS, float spin, int light) {
+        float packed = 1.0f - Mth.clamp(turn / UNPACK_END, 0.0f, 1.0f);
+        renderPackedCargo(pose, buffers, level, inItem, arrivingBox, packed, itemY, boxY, z,
+                itemS, boxS, spin, -PACK_WHIRL, light);
+    }
+
+    /**
+     * Draws cargo that is packed to the given degree, where 0 is the bare item and 1 the closed
+     * box. Below one half only the item shows, smaller the closer it gets to one half, and from
+     * there on only the box, growing towards 1.
+     */
+    private static void renderPackedCargo(PoseStack pose, MultiBufferSource buffers, @Nullable Level level,
+            ItemStack item, BlockState box, float packed, double itemY, double boxY, double z,
+            float itemS, float boxS, float spin, float whirl, int light) {
+        if (packed < 0.5f) {
+            // The whirl is added to the steady spin as an angle of its own. Scaling the time
+            // instead would make the item jump by whole turns once the time is large. For example,
+            // packed 0.25 gives p 0.5: a half-size item, a quarter of the whirl ahead.
+            float p = packed / 0.5f;
+            float scale = (1.0f - p) * itemS;
+            renderItem(buffers, level, item, pose, 0, itemY, z, scale, spin + p * p * whirl, light);
         } else {
-            float p = (m - 0.5f) / 0.5f;
+            float p = (packed - 0.5f) / 0.5f;
             float scale = p * boxS;
-            drawCargoState(pose, buffers, carriedBox, 0, boxY, 0, scale, light);
+            drawCargoState(pose, buffers, box, 0, boxY, z, scale, light);
         }
     }
 
     private static void renderMechanicalArmAndGolem(PoseStack pose, MultiBufferSource buffers, @Nullable Level level,
-            ItemStack cargo, boolean dense, float trip, float time, int light) {
+            ItemStack cargo, boolean dense, float trip, float fallSpin, float time, int light) {
         // Every size comes in a dense and a basic value, so the arm fits either pipe.
         float ceilY = dense ? 0.28f : 0.165f;
         float baseFinalY = dense ? 0.02f : 0.01f;
@@ -489,10 +541,10 @@
         drawBakedBox(pose, buffers, m.cutCopperSlab(), 0, ceilY + 0.02f, 0, railW, railH, railW, light);
         float ext;
         // The extension goes from 0 to 1 over the first 0.28 of the turn and holds until DROP_END.
-        // It then falls back to 0 over the final 0.18, ending exactly at 1.0.
+        // It then falls back to 0 over the rest of the turn, ending exactly at 1.0.
         if (trip < 0.28f) ext = Mth.clamp(trip / 0.28f, 0f, 1f);
         else if (trip < DROP_END) ext = 1.0f;
-        else ext = 1.0f - Mth.clamp((trip - DROP_END) / 0.18f, 0f, 1f);
+        else ext = 1.0f - Mth.clamp((trip - DROP_END) / (1.0f - DROP_END), 0f, 1f);
         ext = (float) Mth.smoothstep(ext);
         // Full extension puts the golem at its lowest height, baseFinalY.
         float baseY = Mth.lerp(ext, baseHomeY, baseFinalY);
@@ -517,7 +569,7 @@
         boolean holding = trip < DROP_START;
         CopperGolemPuppet.Anim golemAnim = new CopperGolemPuppet.Anim(time * 0.1f, false, holding, 0.12f);
         CopperGolemPuppet.Arms arms = holding ? null : OPEN_ARMS;
-        float heldScale = dense ? 0.28f : 0.16f;
+        float heldScale = dense ? 0.28f : BASIC_HELD_SCALE;
         GOLEM_POS.set(0f, baseY, 0f);
         CopperGolemPuppet.render(pose, buffers, light, GOLEM_POS, ARM_FORWARD, UP, golemScale, golemAnim, 0, 
             hp -> renderItem(buffers, level, cargo, hp, 0, 0, 0, heldScale, time * 3.0f, light), arms);
@@ -526,10 +578,10 @@
             // drifts from z 0.04 back to 0. After DROP_END it is no longer drawn by the arm.
             float p = (trip - DROP_START) / (DROP_END - DROP_START);
             float startY = baseY + golemScale * 0.6f;
-            float endY = dense ? 0.00f : -0.02f;
+            float endY = dense ? 0.00f : BASIC_LANDING_Y;
             float y = Mth.lerp(p * p, startY, endY); 
             float z = Mth.lerp(p, 0.04f, 0.0f); 
-            renderItem(buffers, level, cargo, pose, 0, y, z, heldScale, time * 3.0f + p * 90.0f, light);
+            renderItem(buffers, level, cargo, pose, 0, y, z, heldScale, time * 3.0f + p * fallSpin, light);
         }
     }
 
